Session-info lookups fail outright when the module info is only partly filled in. A value such as "|client" or "module|" goes through the error handling and the caller gets back an empty response. The same happens for a bare "|". Either part of "module|client" should be optional instead. A missing or empty module part should mean the search is not narrowed by module. A missing or empty client part should mean no client is excluded. Callers that send only a client, or a module followed by a stray separator, should still get a result. An empty module info string counts as no module info.

Today getSessionInfoImpl handles module info that contains a "|" with a StringTokenizer and two unconditional nextElement calls. StringTokenizer never returns empty tokens. So any value with a separator but fewer than two non-empty parts makes a nextElement call throw NoSuchElementException. That covers "|cli", "mod|" and "|". The exception lands in the catch block, goes to handleException, and the partly built response is returned without any session data. The existing comment already admits this for "|cli". It is the most plausible shape for a caller that knows its client but not its module, or that builds the string by plain concatenation with an empty half.

A second, quieter problem is that "|cli" cannot be read correctly even if the exception is avoided. The tokenizer would hand back "cli" as the first token, and the code would treat it as the module name. The module is the part before the first separator, so the parse has to be positional for that part. A token count does not work there.

I split the value once, in a small private helper at the end of the class. The module part is everything before the first "|". An empty module part is reported as null. For the client part I keep a StringTokenizer, but only over the text after the first separator, and I take its first token if there is one. That keeps today's behaviour for non-empty inputs that work now and do not start with "|". "mod|cli|x" still yields "mod" and "cli", and "mod||cli" still yields "mod" and "cli", because the tokenizer skips the empty segment just as before. It also means the client part is never an empty string: it is either a real token or null. The StringTokenizer import therefore stays in use.

The caller side then declares modulInfo alongside clientInfo, both starting as null. It fills them from the helper only when getModuleInfo() is not null. The choice between the three-attribute and two-attribute query now rests on whether a module part exists, not on whether the raw string was non-null. This is the real behavioural shift. A request whose module info is "" or starts with "|" now runs the plain user-and-active query. Before, it searched SIMODULINFO for an empty string, searched for a later token as the module, or failed. I considered keeping the raw null check and passing an empty module value into the query. That would search for sessions with an empty module, which no caller sending "|cli" can mean. It would also still need a special case for the client. I also considered turning malformed values into an explicit error through handleException. But "module|" and "|client" are reasonable requests, not invalid ones.

The client part keeps exactly the role it has today. It only feeds sameClient in the loop, so it can exclude the caller's own client when getIgnoreActiveSession is set. It does not narrow the query itself, so it still works when there is no module part and the two-attribute branch runs. In the three-attribute branch, clientInfo still rides along as the fourth element of values, with the trailing qualifier 5. The shape of those arrays does not change. The stored SessionInfo attributes and the query protocol stay as they are.

Take "|cli" with ignoreActiveSession true. Today: tokens are ["cli"], the second nextElement throws, and the response comes back with no id, session id or login data. With the new lines: module is null and client is "cli". The query matches SILOGINUSER and SIACTIVE only. Any session whose getSiClientInfo() equals "cli" is skipped and still sets hasWinClient if a ClientExecute identifier exists. The first other session fills the response.

Take "mod|". Today it also throws after the first token. With the new lines: module is "mod" and client is null. The three-attribute query runs with values userId, the active flag, "mod" and null. That is exactly what a plain "mod" with no separator produces now, so the two are now equivalent.

Some inputs change meaning rather than going from failure to success. "||mod|cli" today tokenizes to "mod" and "cli" and searches for module "mod". Under the positional rule it has an empty module part, so it searches by user only and treats "mod" as the client. That is a form no sensible caller produces, and the positional rule is what makes "|cli" work. I accept the difference rather than guess at a mixed rule. I also add no trimming. Whitespace is a module or client name as far as this code is concerned, as it is today.

Several comments have to follow the new behaviour. The tokenizer comment disappears along with the tokenizer code it described. The helper documents the parsing rules instead. The comment on sameClient now says a non-empty client part. The class header comment says the query is narrowed by the module part and that the client part only marks sessions to skip. The else branch gets a note that it also covers module info without a module part.

Tests should cover several cases. "mod|cli" and "mod|cli|x" must produce the module query with client "cli". "mod||cli" keeps client "cli". "mod|" must behave like "mod". "|cli" and "|" must run the two-attribute query with no exception, the first returning client "cli" and the second no client. "" must run the two-attribute query. With ignoreActiveSession set and module info "|cli", a session whose client info is "cli" must be skipped while another session fills the response.

@@ -4,8 +4,10 @@
  * session beans. Starting a transaction builds an id from the session id and the current time,
  * creates a DynaWebserviceTransactionHandler for it, stores the handler in the request's
  * web-service session under that id and returns the id. Session info is found by querying
- * SessionInfo objects for a user and active flag, optionally narrowed by module info. The first
- * match not excluded as the caller's own session or client is copied into the response.
+ * SessionInfo objects for a user and active flag, optionally narrowed by the module part of the
+ * module info; an empty module part leaves the query unnarrowed, and the client part, when present,
+ * only marks sessions to exclude. The first match not excluded as the caller's own session or
+ * client is copied into the response.
  */
 package valdator.ngos.dynawebservices.server.services.system;
 
@@ -72,20 +74,18 @@
             boolean ignoreCase[] = null;
             int qualifiers[] = null;
             int clause[] = null;
+            String modulInfo = null;
             String clientInfo = null;
-            // With module info, the query adds a third attribute; without it, only the login user
+            // module info may carry client info in the form "module|client"; either part may be
+            // empty and is then treated as absent
+            if (requestBean.getModuleInfo() != null) {
+                String[] moduleParts = splitModuleInfo(requestBean.getModuleInfo());
+                modulInfo = moduleParts[0];
+                clientInfo = moduleParts[1];
+            }
+            // With a module part, the query adds a third attribute; without it, only the login user
             // and the active flag are matched.
-            if (requestBean.getModuleInfo() != null) {
-                String modulInfo = requestBean.getModuleInfo();
-                // module info may carry client info in the form "module|client"
-                if (modulInfo.indexOf("|") != -1) {
-                    // Only the first two tokens are read, so "mod|cli|x" gives module "mod" and
-                    // client "cli". StringTokenizer skips empty tokens, so "|cli" yields one
-                    // token, and the second nextElement throws into the catch below.
-                    StringTokenizer stt = new StringTokenizer(modulInfo, "|");
-                    modulInfo = (String) stt.nextElement();
-                    clientInfo = (String) stt.nextElement();
-                }
+            if (modulInfo != null) {
                 attributes = new String[] { "SILOGINUSER",
                         "SIACTIVE",
                         "SIMODULINFO" };
@@ -96,6 +96,7 @@
                 clause = new int[] { 1, 1,
                         1 };
             } else {
+                // no module info, or module info without a module part such as "|client"
                 attributes = new String[] { "SILOGINUSER",
                         "SIACTIVE", };
                 values = new Object[] { userId, Boolean.valueOf(requestBean.getActive()) };
@@ -113,8 +114,8 @@
                     SessionInfoObjectClientBean siObject = (SessionInfoObjectClientBean) sObject;
 
                     boolean sameSession = siObject.getSiSessionId() == sessionController.getSessionId();
-                    // sameClient can be true only when the module info carried a client part after
-                    // the separator.
+                    // sameClient can be true only when the module info carried a non-empty client
+                    // part after the separator.
                     boolean sameClient = clientInfo != null && clientInfo.equals(siObject.getSiClientInfo());
                     // skip the caller's own session or client, only noting whether a win client exists
                     if (requestBean.getIgnoreActiveSession() && (sameSession || sameClient)) {
@@ -150,4 +151,24 @@
         }
         return responseBean;
     }
+
+    /**
+     * Splits module info of the form "module|client" into its module and client parts. The module
+     * part is everything before the first separator and is null when empty, so "|cli" gives no
+     * module. The client part is the first non-empty token after the first separator, or null if
+     * there is none, so "mod|" gives no client, "mod|cli|x" gives "cli" and "mod||cli" gives "cli".
+     */
+    private static String[] splitModuleInfo(String moduleInfo) {
+        String modulePart = moduleInfo;
+        String clientPart = null;
+        int separator = moduleInfo.indexOf('|');
+        if (separator != -1) {
+            modulePart = moduleInfo.substring(0, separator);
+            StringTokenizer stt = new StringTokenizer(moduleInfo.substring(separator + 1), "|");
+            if (stt.hasMoreTokens()) {
+                clientPart = stt.nextToken();
+            }
+        }
+        return new String[] { modulePart.length() > 0 ? modulePart : null, clientPart };
+    }
 }
